The host-list parser is too forgiving about the entries inside "list". An entry that is not a JSON object, such as a string, a number or null, escapes as a raw ClassCastException instead of the RenlaLixException the parser promises for a malformed reply. An object that lacks "host" or "port" is still added to the host list with that field never filled in, so callers can be handed a host with no port or a port with no host. Every list entry should be a complete host/port pair, and any other entry should fail construction with RenlaLixException saying which entry is at fault.

Today the loop over "list" builds a HostPort for every element. It casts the element straight to JSONObject, and it only calls setHost and setPort when the matching key is present. Whatever comes out, it adds the HostPort to hosts. The inline comment already admits both weaknesses: the cast throws ClassCastException for a non-object element, which the JSONException handler does not catch, and a missing host or port leaves that field unset while the entry is still added.

Both are real bugs against the contract the class states about itself. The header comment says a JSON error or a missing required key makes construction fail with RenlaLixException, and the constructor declares that checked exception. A ClassCastException is unchecked and bypasses that handling. The missing-field case is worse because nothing fails. A HostPort with an unset port probably carries the field's default, and a push client that picks it would try to connect to a host without a usable port. The "required key" promise stops at the outer level and never reaches the entries themselves.

Take a reply whose response holds a list of one object carrying only "host" with the value "h1", plus a ticket and an expires_in of 60. Under the present lines construction succeeds, getHosts returns one HostPort whose host is "h1" and whose port was never set, and nothing warns the caller. Under the new lines construction fails with RenlaLixException "respone error:no port in entry 0". A second example is a list holding the bare string "x". Today that throws ClassCastException out of the constructor. Afterwards it throws RenlaLixException "respone error:host entry 0 is not an object".

I move the per-entry work into a small private static helper that takes the array and an index and returns a fully populated HostPort or throws. The loop body then shrinks to one call that adds the result. Keeping the validation in one place makes each rule obvious. The index is at hand for the messages, and the loop no longer carries the comments that describe the old leniency, so those comments go with it instead of being left false.

For the type check I read the element with jsonArray.get and test it with instanceof JSONObject, instead of switching to getJSONObject. getJSONObject would also turn a bad element into a JSONException that the existing handler rewraps. But the handler's text would then be whatever org.json says, and the stack trace would be printed. An explicit check gives a message in the same style as the neighbouring "respone error:" messages and names the index. JSONObject.NULL is not an instance of JSONObject, so a null entry is rejected the same way as a string or a number.

The presence checks mirror the outer ones: has("host") and has("port"), each throwing RenlaLixException with its own message and the index. After that the helper calls getString and getInt as before. If "port" holds something that is not a number, getInt throws JSONException. The helper declares it, and because it is called inside the existing try, the outer handler still prints it and converts it to RenlaLixException exactly as today. Declaring JSONException keeps this compiling whether that exception is checked, as on Android, or unchecked. I keep the "respone" spelling so the new messages read like the existing ones. Anything matching on that prefix keeps working.

I considered skipping incomplete entries instead of rejecting the whole reply. That would silently hide a broken server response and would be inconsistent with how the parser treats a missing ticket or a missing expires_in, where it refuses the reply outright. Rejecting matches the file's own style. An empty "list" still yields an empty hosts list and is not treated as an error, because that rule belongs to a different decision and nothing in these lines calls it wrong.

One ordering effect is worth noting. The entries are validated before the ticket check runs, so a reply that has both a bad entry and no ticket now fails with the entry message rather than "respone error:no ticket". Replies that are otherwise valid see no change. Replies without "response" still return early with only the code set and never reach the loop. The comments have to follow the new behaviour: the header comment, the note on the hosts field, and the parseJson javadoc each gain a sentence saying that every list entry must be an object with both host and port, and that a returned list never holds a half-filled HostPort.

Tests should pin down the following. A complete reply still parses into the same hosts, ticket and expiry. An entry missing "port" and an entry missing "host" each raise RenlaLixException naming the right index. A string, a number and a JSON null element each raise RenlaLixException rather than ClassCastException. A non-numeric port still surfaces as RenlaLixException through the JSONException path. An empty list still gives an empty, non-null hosts list. A reply without "response" still leaves hosts null.

The public surface does not change. The constructor signature, the getters and the field names stay the same, and the only difference callers notice is that malformed host entries now fail construction with the checked exception instead of slipping through or escaping unchecked.

@@ -2,8 +2,10 @@
  * Turns a JSON host-list reply into a result code, a ticket, an expiry value and a list of
  * host/port pairs. The constructor runs parseJson once, which fills the fields in place, and
  * callers then read them through the getters. A JSON error or a missing required key makes
- * construction fail with RenlaLixException. A constructed instance therefore either has ticket,
- * hosts and expiry all set, or only the code when the reply had no "response".
+ * construction fail with RenlaLixException. Every entry of "list" must be a JSON object carrying
+ * both "host" and "port"; any other entry also makes construction fail with RenlaLixException.
+ * A constructed instance therefore either has ticket, hosts and expiry all set, with every host
+ * entry complete, or only the code when the reply had no "response".
  */
 package app.push.protocol;
 
@@ -21,7 +23,7 @@
     private int expiresIn;
     /**
      * Stays null when the reply has no "response" object; otherwise it is a fresh list, which is
-     * empty if "list" is an empty array.
+     * empty if "list" is an empty array. Every element has both its host and its port set.
      */
     private ArrayList<HostPort> hosts;
 
@@ -31,7 +33,8 @@
 
     /**
      * Without "response", only the code is kept, and ticket, hosts and expiry stay unset. With it,
-     * "list", "ticket" and "expires_in" are each required or RenlaLixException is thrown. A
+     * "list", "ticket" and "expires_in" are each required or RenlaLixException is thrown. Each
+     * entry of "list" must be an object with "host" and "port" or RenlaLixException is thrown. A
      * JSONException is printed and rethrown as RenlaLixException.
      */
     private HostListResponse parseJson(String json) throws RenlaLixException {
@@ -55,19 +58,7 @@
                 JSONArray jsonArray = rawResponse.getJSONArray("list");
                 int length = jsonArray.length();
                 for (int i = 0; i < length; ++i) {
-                    HostPort hostPort = new HostPort();
-                    // The cast throws ClassCastException for an element that isn't an object, and
-                    // the JSONException handler below doesn't catch that.
-                    JSONObject item = (JSONObject) jsonArray.get(i);
-                    // A missing host or port leaves that field unset on the HostPort, and the
-                    // entry is still added.
-                    if (item.has("host")) {
-                        hostPort.setHost(item.getString("host"));
-                    }
-                    if (item.has("port")) {
-                        hostPort.setPort(item.getInt("port"));
-                    }
-                    hosts.add(hostPort);
+                    hosts.add(parseHostPort(jsonArray, i));
                 }
                 if (!rawResponse.has("ticket")) {
                     throw new RenlaLixException("respone error:no ticket");
@@ -89,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Reads entry {@code index} of "list". The entry has to be a JSON object with both "host" and
+     * "port"; anything else is rejected with RenlaLixException, so no entry is ever returned with
+     * its host or port left unset. A wrongly typed value still surfaces as JSONException, which
+     * parseJson rethrows as RenlaLixException.
+     */
+    private static HostPort parseHostPort(JSONArray list, int index)
+            throws RenlaLixException, JSONException {
+        Object raw = list.get(index);
+        if (!(raw instanceof JSONObject)) {
+            throw new RenlaLixException("respone error:host entry " + index + " is not an object");
+        }
+        JSONObject item = (JSONObject) raw;
+        if (!item.has("host")) {
+            throw new RenlaLixException("respone error:no host in entry " + index);
+        }
+        if (!item.has("port")) {
+            throw new RenlaLixException("respone error:no port in entry " + index);
+        }
+        HostPort hostPort = new HostPort();
+        hostPort.setHost(item.getString("host"));
+        hostPort.setPort(item.getInt("port"));
+        return hostPort;
+    }
+
     public int getCode() {
         return code;
     }
